When several contacts may be picked, the confirm button on the contact list gives no hint of how many are already chosen or how many are allowed, so users must scroll and count. Show the number of picks and the limit on that button, for example "确定(2/5)", and keep it current as the selection changes. With nobody picked it should read plain "确定". Single-pick screens stay as they are.

The class comment describes two modes: one pick answers at once, or several picks are answered by "确定", at most "max_count" of them. In onCreateView the confirm view is made visible only when maxCount is above 1, and its click answers with every contact whose isSelect is set. Nothing there ever sets its text, so the button says the same thing whether nobody or everybody is picked. The limit is known right at that point but never reaches the user through the button.

The label depends on two things the fragment already holds: the marks in contacts and maxCount. I count isSelect over the same list that the click handler filters, so the number shown and the number of contacts answered come from the same marks. The remaining question is when to refresh. I could set the text by hand wherever a mark changes, but then a later code path could easily forget it. The list is drawn from the adapter, and whatever changes the marks has to notify that adapter anyway for the rows to redraw. A DataSetObserver on the adapter therefore follows the same signal as the rows, and the wiring stays beside the confirm view it serves.

With a limit of 5 and two contacts marked, the button today keeps the text its layout gives it, probably "确定"; afterwards it reads "确定(2/5)" once the adapter is notified. If both are then unpicked, the count is 0 and it reads "确定" with no brackets. I prefer that to "确定(0/5)", because confirming an empty choice is allowed and the plain label doesn't look like an error. With a limit of 1 the view is GONE, so I register no observer at all and that mode keeps its behaviour.

Before the first notification the layout's own text stays in place, which is right, since contacts has no marks to count until the load completes. A host that hands in more picks than its own limit could lead to something like "确定(3/2)". That would be an honest picture of what the click would answer, so I don't clamp it. The observer holds the confirm view created in the same onCreateView call as the adapter, so a recreated view gets its own pair and an old label isn't written to by the new adapter. The host activity also calls loadContacts directly, and that refresh should reach the label by the same route, provided the load ends by notifying the adapter.

A test should pin the label for no picks, for some picks and for exactly the limit, and check that unpicking lowers the number again. It should also check that a reload which keeps marks shows the matching count, and that the button remains hidden when maxCount is 1. The one layout question to check by eye is whether the confirm view is wide enough for a two-digit count and limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -30,7 +31,7 @@
 
 /**
  * The contact list: one pick answers at once when one contact is wanted, else the picks are
- * answered by "确定" (at most "max_count").
+ * answered by "确定" (at most "max_count"), which also shows how many are picked.
  */
 class ContactListFragment : Fragment() {
 
@@ -57,10 +58,28 @@
         view.findViewById<ListView>(R.id.contact_list_lv).adapter = adapter
         val confirm = view.findViewById<TextView>(R.id.contact_list_tv_confirm)
         confirm.visibility = if (maxCount > 1) View.VISIBLE else View.GONE
+        if (maxCount > 1) {
+            // Loads and toggles both end in notifyDataSetChanged, so the label follows the marks
+            // from here.
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    confirm.text = confirmLabel()
+                }
+            })
+        }
         // Answers with the selected contacts in list order, which may be an empty list.
         confirm.setOnClickListener { answer(ArrayList(contacts.filter { it.isSelect })) }
         loadContacts()
         return view
+    }
+
+    /**
+     * The confirm button's text: "确定" with the number of picks and the limit, for example
+     * "确定(2/5)", or "确定" alone while nobody is picked.
+     */
+    private fun confirmLabel(): String {
+        val count = contacts.count { it.isSelect }
+        return if (count > 0) "确定($count/$maxCount)" else "确定"
     }
 
     fun loadContacts() {
